Once a request is sent there is no way to call it off. An activity that starts a login, payment or basket call and is then closed still gets its listener called later, with the body or with the disconnected marker. That can bring up the Wi-Fi or timeout dialog, or recreate the current activity, after the user has moved on. A call stuck on a slow server also keeps running. Callers need a way to abandon a request for good, from any thread. After that it should send nothing more, break off any open connection, and report nothing: no listener call and no dialog.

RequestToServer starts a new thread, checks the network state, and then takes one of three routes. If the device is disconnected, it posts a runnable to G.handler that dismisses the Wi-Fi dialog, calls the listener with G.DISCONECTED and shows the Wi-Fi dialog. If the status is 200, it calls the listener on the worker thread, first with the "zzz" marker when the access-server dialog is up and then with the body. Any exception there leads to a posted G.currentActivity.recreate(). Anything else, including a responseCode left at 0 by an exception, posts the timeout dialog together with G.DISCONECTED. The method returns `this` at once, and the caller has nothing else to work with.

So a caller cannot stop the request once it has started. The object keeps no handle on its thread or its connection. Every route ends either in a listener call or in a posted UI action such as a dialog or an activity recreate. Callers include login, password change, payment result and basket screens. If one of them is closed while its request is in flight, the request still completes against whatever G.currentActivity is by then. Only the connect phase has a timeout, so a stalled read can also keep the thread waiting for a long time. Nothing can break it off.

I want cancellation to belong to the request object, because that is what callers already hold. The request keeps a volatile flag that is set once and never cleared. It also keeps a synchronized set of the connections its running calls have opened. I use a set and not a single field because each call of RequestToServer starts its own thread and its own connection, and cancel() has to reach all of them. cancel() sets the flag, takes a snapshot of the set and clears it under the set's lock, then calls disconnect() on each snapshot entry. It runs the disconnects on a short-lived thread. disconnect() probably touches the socket, and callers will most likely call cancel() from the main thread, for example when an activity is destroyed.

Another option is to interrupt the worker thread. Blocking reads on an HttpURLConnection do not reliably react to interrupts, so the connection would stay open anyway. Disconnecting the connection is what actually unblocks connect, getResponseCode and readLine. A third option is to let the listener check some external "still alive" state itself. That moves the problem into every caller, and it does nothing about the dialogs and the recreate that this class triggers on its own.

Once the connection is broken, the worker takes paths it already has. getResponseCode or getInputStream throws an IOException, the existing catches print it, and responseCode stays 0. Today that would go straight to the timeout branch and show the timeout dialog. So the worker checks the flag right after the catch blocks. If the request has been cancelled, it drops its connection from the set and returns, and nothing gets posted. I also update the comment on responseCode, which says a 0 always leads to the timeout dialog, so that it mentions the cancelled exception.

There is a window between openConnection() and registering the connection in the set. If cancel() runs inside that window, its snapshot misses the new connection. To close it, the worker registers the connection first and then reads the flag again. If the flag is already set, the worker removes the connection and returns before it sets a method, connects or writes a POST body. The ordering argument goes like this. cancel() writes the volatile flag before it takes the set's lock for the snapshot. Either the snapshot contains the connection and cancel() disconnects it, or the add happened after the snapshot, and then the worker's later read of the flag sees true. Either way the connection is either never used or gets broken off. For a POST this matters: a request cancelled that early never reaches the server.

The 200 route needs more care. A cancel can land while streamToString is reading. streamToString catches the IOException itself and returns whatever it has read so far, so a cut-short body would look like a normal result. I therefore read the body into a local first and call the listener only if the flag is still clear. The "zzz" marker call gets the same guard. The comment that says the listener is called twice while the access-server dialog is shown stays true, but I extend it to say that after cancel() neither call is made.

The posted runnables run later on the main thread, so a cancel() made on the main thread after the post but before the run would still be missed by any check made on the worker. Each posted runnable therefore checks the flag first thing in its run(). That covers the disconnected route, the timeout route and the recreate in the exception handler. When cancelled, none of them dismisses or shows a dialog, calls the listener or recreates the activity. For a cancel() made on the main thread this check is exact, because the flag is read on the same thread that set it.

RequestToServer itself checks the flag before it creates a thread. The worker checks it again right after readNetworkStatus(), which can take some time. A cancelled object stays cancelled. Calling RequestToServer on it again returns `this` without sending anything. The header comment says that repeated calls send repeated requests, so I add the exception there too.

When a call finishes normally, the worker removes its connection from the set after the response branches. Otherwise the set would keep every finished connection alive for as long as the request object lives, and a later cancel() would disconnect connections that are already done. I deliberately do not add a disconnect() on the normal path. Today the code only closes the input stream, and a disconnect there would change how connections are reused. That is not part of this task.

Take ActivityLogin sending "Login" by POST, with the activity closed while the server is slow to answer. Today the worker eventually gets the response, and the login listener runs against a screen that is gone. Or the read fails, responseCode stays 0, and the timeout dialog appears with G.DISCONECTED delivered. With the new code the activity calls cancel(). The connection is disconnected, getResponseCode throws, responseCode is 0, the post-catch check sees the flag and returns. No dialog is shown and no listener call is made.

As a second example, take a GET to "Groups/5" cancelled while readNetworkStatus() is still running. Today the request goes out in full. With the new code the worker sees the flag right after the status read and returns without opening a connection. If instead the cancel lands just after openConnection() but before the registration, the re-check after add() stops it before connect() is called.

Nothing changes for existing callers. None of them calls cancel(), so the flag stays false and every check passes. The only extra work is adding the connection to the set and removing it again. The constructors, the OnResponse interface, the returned `this`, the set of strings the listener can receive, the dialogs and the status handling stay as they are for requests that are not cancelled. The new methods are cancel() and a small isCancelled() query, so a listener or caller can ask about the state. The imports for Set, HashSet and Collections come from java.util.

A test should pin down several cases. A cancel before RequestToServer leads to no connection and no listener call. A cancel during a slow read produces neither the timeout dialog nor G.DISCONECTED. A cancel while the body is streaming means the listener never receives a partial body. A cancel between the post and the run of the disconnected-route runnable skips the dialog. Calling cancel() twice is harmless, because the second snapshot is empty and no thread is started. A request that completes normally leaves the connection set empty.

@@ -4,7 +4,9 @@
  * When the device is disconnected, or the request does not end with status 200, it posts to
  * G.handler to dismiss any open Wi-Fi dialog, pass G.DISCONECTED to the listener and show a
  * dialog. On status 200, streamToString reads the body and hands it to the listener. Each call
- * starts a fresh thread, so repeated calls send repeated requests.
+ * starts a fresh thread, so repeated calls send repeated requests, until cancel() is called:
+ * after that no call starts a thread, open connections are broken off, and neither the listener
+ * nor any dialog hears of the request again, not even with G.DISCONECTED.
  */
 package mivorix.karnaweb.mivorix.Controler;
 
@@ -19,6 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mivorix.karnaweb.mivorix.G;
 
@@ -45,6 +50,17 @@
     private String requestMethod = "GET";
     private String queryMap;
     private OnResponse listener;
+    /**
+     * Set once by cancel() and never cleared. Read by the worker threads and by the runnables
+     * posted to G.handler before they report anything.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connections opened by running calls of RequestToServer, so that cancel() can break them
+     * off. Each call removes its own connection when it is done.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
 
     public WebRequestCore(String requestMethod, String endpoint, String queryMap, OnResponse listener) {
@@ -70,14 +86,24 @@
     }
 
     public WebRequestCore RequestToServer() {
+        // A cancelled request stays cancelled, so a later call sends nothing.
+        if (cancelled) {
+            return this;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int networkStatus = G.readNetworkStatus();
+                if (cancelled) {
+                    return;
+                }
                 if (networkStatus == G.DISCONNECTED) {
                     G.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             if (G.isDialogWifiStateShow) {
                                 G.dialogWifiState.dismiss();
                             }
@@ -88,10 +114,12 @@
                     });
                 } else {
                     // Stays 0 if any exception is thrown before the status is read, which sends
-                    // control to the timeout-dialog branch below.
+                    // control to the timeout-dialog branch below, unless the exception came from
+                    // cancel() breaking off the connection.
                     int responseCode = 0;
 
                     InputStream inputStream = null;
+                    HttpURLConnection httpURLConnection = null;
                     try {
                         URL rUrl = new URL(url + endpoint);
 
@@ -107,7 +135,15 @@
                                 rUrl.getQuery(),
                                 rUrl.getRef()).toURL();
 
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) finalUrl.openConnection();
+                        httpURLConnection = (HttpURLConnection) finalUrl.openConnection();
+                        // Registered before anything is sent, so that cancel() can break it off.
+                        // A cancel() that ran just before the registration missed it, so the flag
+                        // is read again here and nothing at all is sent.
+                        openConnections.add(httpURLConnection);
+                        if (cancelled) {
+                            openConnections.remove(httpURLConnection);
+                            return;
+                        }
                         httpURLConnection.setRequestMethod(requestMethod);
                         httpURLConnection.setUseCaches(false);
                         httpURLConnection.setConnectTimeout(connection_timeout);
@@ -140,20 +176,36 @@
                         e.printStackTrace();
                     }
 
+                    // cancel() breaks the connection off, which usually ends in an IOException
+                    // above with responseCode still 0. That is not a timeout, so no dialog and no
+                    // G.DISCONECTED follow.
+                    if (cancelled) {
+                        openConnections.remove(httpURLConnection);
+                        return;
+                    }
+
                     // Only 200 counts as success; 201 or 204 go to the error branch.
                     if (responseCode == 200) {
                         try {
                             // While the access-server dialog is shown, the listener is called
-                            // twice: first with a fixed marker string, then with the body.
-                            if (G.isDialogAccessServerShow)
+                            // twice: first with a fixed marker string, then with the body. After
+                            // cancel() neither call is made.
+                            if (G.isDialogAccessServerShow && !cancelled)
                                 listener.onResponse("zzz");
+                            // cancel() breaks off the connection, so the body read here may be cut
+                            // short; such a partial body is dropped rather than delivered.
+                            String body = streamToString(inputStream);
                             // Runs on the worker thread, not through G.handler, so a listener that
                             // touches views must post that work itself.
-                            listener.onResponse(streamToString(inputStream));
+                            if (!cancelled)
+                                listener.onResponse(body);
                         } catch (Exception e) {
                             G.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     G.currentActivity.recreate();
                                 }
                             });
@@ -163,6 +215,9 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (G.isDialogWifiStateShow) {
                                     G.dialogWifiState.dismiss();
                                 }
@@ -171,12 +226,48 @@
                             }
                         });
                     }
+                    // The call is over, so cancel() no longer needs to reach this connection.
+                    openConnections.remove(httpURLConnection);
                 }
             }
         });
         thread.start();
         // Returns at once, before the request finishes.
         return this;
+    }
+
+
+    /**
+     * Stops this request for good. Connections still open are broken off, no listener call, dialog
+     * or activity recreate follows, and later calls of RequestToServer start nothing. A listener
+     * call that is already running is not stopped. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection[] connections;
+        synchronized (openConnections) {
+            connections = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        if (connections.length == 0) {
+            return;
+        }
+        // disconnect() may touch the socket, and cancel() is likely called on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True once cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
